Rotating the screen on the list generator throws away the loaded list. Generate goes back to its starting state, the picked word disappears from the screen, and the user has to open the file chooser and pick the same file again before generating anything. The Back button also loses a step: the first pick after the rotation does not record the pick that came before it. The loaded list, the current pick and the text on screen should survive a rotation or any other recreation of the activity, with Generate enabled exactly as it was.

Everything this screen knows lives in plain instance fields. `lines` is filled by the chooser callback in load_txt, `randomString` holds the current pick, and the text on screen is set directly on `generatedText`. When the device rotates, the activity is probably recreated, since nothing here suggests the manifest opts out of that. The fields then start again from their declarations: `lines` becomes null and `randomString` becomes "". The onCreate method only sets the theme and layout and finds the views, so nothing is put back. A TextView probably does not keep text set in code unless it freezes its text, so the shown word is lost too. The Generate button goes back to whatever state the layout gives it.

The Back button is hurt as well. randWord writes the previous pick to the "last" preferences only when `randomString` is not empty. Take a list with the lines red, green and blue. Suppose the user draws red and then green, so the preferences hold red. They rotate, reload the file and draw blue. Today `randomString` is "" at that moment, so nothing is saved, and Back shows red. With the pick restored, `randomString` is green, so green is saved before blue replaces it, and Back shows green. That is what the user expects.

The fix I want uses the saved instance state. onSaveInstanceState puts the list, the current pick and the on-screen text into the Bundle, and onCreate reads them back when `savedInstanceState` is not null. Bundle has putStringArrayList, and `lines` is always an ArrayList when it is set, but the field is typed as List, so I copy it into a new ArrayList<String>. When `lines` is null, which happens before the first load and after a failed read, null goes into the Bundle. getStringArrayList then returns null on restore, so the state comes back exactly as it was.

Another option is to save only the chosen file's path and read the file again on restore. That would keep the Bundle small. But the read logic sits inside the anonymous chooser listener, so I would have to move it out. The file could also have been rewritten in the meantime, since the save dialog overwrites files in the same folder. In that case a rotation would quietly switch the user to a different list. Keeping the exact lines that were loaded avoids both problems. The cost is that a very large list file could push the saved state toward the platform's transaction limit. The lists here are short text files, often typed straight into the create dialog, so I accept that.

The Generate button has to follow the same rule the chooser callback uses, `lines != null && !lines.isEmpty()`, so randWord still never draws from an empty or null list. On restore I set it with that same expression, without trusting any earlier button state. For the shown text I save `generatedText.getText()` itself and do not rebuild it from `randomString`. The screen may be showing the Back value or the layout's starting text rather than the current pick. I only set it on restore when the stored value is not null. The pick is restored with a default of "", so "never picked" stays the empty string that randWord checks with matches("").

Nothing changes for a fresh start: `savedInstanceState` is null, so onCreate behaves as it does today. The "last" preferences key and its stored value stay the same. The new Bundle keys live only in instance state and are not written to any persistent storage.

A few comments need updating. The Javadoc on `lines` says it is only replaced by a load or set to null on failure. The Javadoc on `randomString` should say the pick is kept across a rotation. The comment in randWord says the button is only enabled in the chooser callback, and that is no longer the only place. I also put a short comment next to the new state keys.

A test should load a list, draw once, recreate the activity, and then check three things. Generate is still enabled, the shown text matches the pick, and a second draw stores the first pick under the "last" key. A second case should recreate the activity before any load and check that Generate stays disabled and that Back still shows the error toast.

@@ -40,10 +40,16 @@
 
     private static final String PREFS_NAME = "last";
     private static final String LAST_LIST = "list";
+    // Keys for the saved instance state, so a rotation keeps the loaded list, the current pick
+    // and the text on screen.
+    private static final String STATE_LINES = "state_lines";
+    private static final String STATE_PICK = "state_pick";
+    private static final String STATE_SHOWN = "state_shown";
 
     private TextView generatedText;
     /**
-     * Starts empty, so the first randWord saves nothing. After that it holds the current pick.
+     * Starts empty, so the first randWord saves nothing. After that it holds the current pick,
+     * which is kept across a rotation.
      */
     private String randomString = "";
     private EditText writing, title;
@@ -51,8 +57,8 @@
     private Button generate;
     private BufferedReader reader;
     /**
-     * Replaced by each successful load and set to null when a read fails. Each line of the file is
-     * one candidate.
+     * Replaced by each successful load and set to null when a read fails. It is also brought back
+     * from the saved state after a rotation. Each line of the file is one candidate.
      */
     private List<String> lines;
 
@@ -67,6 +73,28 @@
         checklow = (RadioButton) findViewById(R.id.low);
         checkCap = (RadioButton) findViewById(R.id.Cap);
         generate = (Button) findViewById(R.id.button7);
+
+        // After a rotation, or when the system recreates the activity, bring back the loaded list,
+        // the current pick and the shown text. Generate is enabled under the same rule as after a
+        // load, so randWord still never draws from an empty or null list.
+        if (savedInstanceState != null) {
+            lines = savedInstanceState.getStringArrayList(STATE_LINES);
+            randomString = savedInstanceState.getString(STATE_PICK, "");
+            CharSequence shown = savedInstanceState.getCharSequence(STATE_SHOWN);
+            if (shown != null) {
+                generatedText.setText(shown);
+            }
+            generate.setEnabled(lines != null && !lines.isEmpty());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lines is null before the first load and after a failed read, and stays null on restore.
+        outState.putStringArrayList(STATE_LINES, lines == null ? null : new ArrayList<String>(lines));
+        outState.putString(STATE_PICK, randomString);
+        outState.putCharSequence(STATE_SHOWN, generatedText.getText());
     }
 
     @Override
@@ -146,8 +174,9 @@
         }
 
         SecureRandom r = new SecureRandom();
-        // The pick needs lines from load_txt first. The generate button is only enabled in that
-        // callback, and only when the file gave at least one line.
+        // The pick needs lines from load_txt first, or from the saved state after a rotation. The
+        // generate button is only enabled in that callback or on restore, and only when there is
+        // at least one line.
         randomString = lines.get(r.nextInt(lines.size()));
 
         // The radio buttons pick one mode. With none checked, the line keeps its case.
